The quest parser is meant to be strict, but its integer fields are not. format_version, minimum_level, delay_ticks, cooldown_ticks, objective amounts and reward amounts are read through an int conversion that narrows whatever number is present. A value like 1.5 is probably accepted as 1, and a number beyond the int range wraps into something that may pass the bounds check. Any such value should fail loading with the field's dotted path and the number as written. This keeps a typo in a datapack from quietly becoming a different quest.

Every integer in a quest goes through one of two GsonHelper calls. boundedInt, used for prerequisites.minimum_level, activation.delay_ticks, repeatability.cooldown_ticks and each objectives[i].amount, calls m_13927_ and then checks the inclusive range. parse reads format_version with m_13927_ directly. parseRewards reads amount with m_13824_ and a fallback of 0. These helpers probably reject a missing key or a non-number. For a number, though, they most likely return Gson's int view of it, which narrows instead of refusing. The range checks then run on the narrowed value, not on what the author wrote.

The result goes against the promise in the class header, which says the parser rejects anything outside the schema rather than ignoring it. An objective with "amount": 2.7 most likely becomes 2 and loads. "format_version": 1.9 probably becomes 1 and passes the version check. A delay_ticks of 4294967396 is 2^32 + 100, and if it is narrowed through a long cast it becomes 100. That is inside 0..2,400,000, so an after_prerequisites quest loads with a 100-tick delay. None of these raise an error, so the author has nothing to trace.

My fix is a single private helper, wholeInt. It still calls m_13927_ first, so missing keys and wrong types fail exactly as they do now, with the same messages. It then reads the same primitive with getAsBigDecimal and compares that value with BigDecimal.valueOf of the returned int. If the two differ, the JSON number had a fractional part or was outside the int range. In that case it throws a JsonParseException of the form "<path> must be a whole number within integer range, found <plain value>". I use compareTo rather than equals because compareTo ignores scale. That means 1.0 and 1e3 still count as whole numbers and load as 1 and 1000. A strict parser has no reason to reject those, since they name an integer exactly.

I considered calling intValueExact on the BigDecimal, which throws ArithmeticException. I prefer the comparison. It keeps m_13927_ as the single source of the returned value and the type errors, and it throws our own JsonParseException with the path directly instead of relying on the RuntimeException handler in parse. Type-checking the primitive by hand would also work, but it would duplicate what m_13927_ already reports.

The helper needs three call sites. boundedInt switches to wholeInt and receives its path, so all four bounded fields get the check without touching their callers. format_version uses it with the path "format_version", so 1.9 fails on the whole-number rule before the "must be 1" comparison. The reward amount is the delicate one because it is optional. It must still default to 0 when absent, since that default is what unlock_recipe depends on. So I read it with wholeInt only when rewardJson.has("amount") is true, with the path rewards[i].amount, and otherwise use 0. An explicit "amount": 0 on unlock_recipe stays accepted, and the per-type checks below keep their messages. The helper also needs a java.math.BigDecimal import.

Take an objective whose amount is 2.7. Today it loads as an objective needing 2. With the new check, parse wraps the error and loading fails with "Invalid RPG quest <id>: objectives[0].amount must be a whole number within integer range, found 2.7". Take a grant_item reward with amount 64.5. Today it probably narrows to 64 and passes the 1..64 check. Now it fails with "rewards[0].amount must be a whole number within integer range, found 64.5". An integral value such as a minimum_level of 0 still reaches the range check and gives the same "must be between 1 and ..." message as before.

There are edge cases to handle. A JSON null under "amount" makes has true, but m_13927_ inside the helper probably rejects it, much as m_13824_ would, so that case still fails. getAsJsonPrimitive is only reached after m_13927_ has succeeded, so by then the element is a numeric primitive. If a lenient reader ever let NaN through, getAsBigDecimal would throw NumberFormatException. parse's RuntimeException handler already turns that into a quest-scoped JsonParseException. Boolean fields go through m_13855_ and are not affected.

Tests should cover a fractional objective amount and a fractional reward amount, each rejected with its indexed path. They should cover delay_ticks at 2^32 + 100 rejected rather than accepted as 100, and format_version 1.0 and amount 1e3 still accepted. They should also confirm that an unlock_recipe reward with no amount, or with an explicit 0, still parses.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,7 +69,8 @@
             rejectUnknownFields(root, ROOT_FIELDS, "root");
             // The version is checked before any section is read, so a file of another version
             // fails on that alone.
-            int version = GsonHelper.m_13927_(root, "format_version");
+            // Read as an exact whole number, so 1.9 is not narrowed into an accepted 1.
+            int version = wholeInt(root, "format_version", "format_version");
             if (version != CURRENT_FORMAT_VERSION) {
                 throw new JsonParseException("format_version must be 1, found " + version);
             }
@@ -164,8 +166,9 @@
             // A missing target stays null so the per-type checks below can tell absent from
             // present.
             ResourceLocation target = rewardJson.has("target") ? parseId(GsonHelper.m_13906_(rewardJson, "target"), path + ".target") : null;
-            // The fallback 0 is the only amount unlock_recipe accepts.
-            int amount = GsonHelper.m_13824_(rewardJson, "amount", 0);
+            // The fallback 0 is the only amount unlock_recipe accepts. A present amount must be a
+            // whole number, so 64.5 or an out-of-range value cannot narrow into the checks below.
+            int amount = rewardJson.has("amount") ? wholeInt(rewardJson, "amount", path + ".amount") : 0;
             if (type == RpgQuestDefinition.RewardType.GRANT_EXPERIENCE) {
                 if (target != null || amount < 1 || amount > MAX_OBJECTIVE_AMOUNT) throw new JsonParseException(path + " grant_experience requires amount 1..1000000 and no target");
             } else if (type == RpgQuestDefinition.RewardType.GRANT_ITEM) {
@@ -215,8 +218,21 @@
      * 1000000 fails.
      */
     private static int boundedInt(JsonObject json, String field, int minimum, int maximum, String path) {
+        int value = wholeInt(json, field, path);
+        if (value < minimum || value > maximum) throw new JsonParseException(path + " must be between " + minimum + " and " + maximum);
+        return value;
+    }
+
+    /**
+     * Reads a required integer without letting it be narrowed: a fractional value such as 1.5 or a
+     * number outside the int range fails with the number quoted. 1.0 and 1e3 are whole and pass.
+     */
+    private static int wholeInt(JsonObject json, String field, String path) {
         int value = GsonHelper.m_13927_(json, field);
-        if (value < minimum || value > maximum) throw new JsonParseException(path + " must be between " + minimum + " and " + maximum);
+        BigDecimal exact = json.getAsJsonPrimitive(field).getAsBigDecimal();
+        if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new JsonParseException(path + " must be a whole number within integer range, found " + exact.toPlainString());
+        }
         return value;
     }
 
